When a request on the access point detail screen fails, the user is not told. If the detail or group fetch comes back with an error, the spinner keeps running and the list is never built. If a delete or approve fails, the screen closes anyway, and a failed delete even reports success to the caller. Failures should be shown to the user with the controller's message. The screen should stop its spinner and show whatever details it already has. A failed delete or approve should leave the user on the screen, so they can see what happened and try again.

Replies reach this fragment through appEventOccured. For the detail request (ID 700) and the group request (ID 4), the code acts only when the response is non-null and getErrorMessage() is null. Only then does it store the result and post a runnable that sets apInfoRequestCompleted or apGroupRequestCompleted and calls networkRequestCompleted. That method rebuilds the list, hides the activity's progress bar and resets the refresh button, but only once both flags are true. A reply that carries an error message sets neither flag. A null response for those IDs sets neither flag either. In both cases the fetch never finishes from the screen's point of view.

This matters more than it looks. When onCreateView takes the fetch branch, it does not build the list. It shows the progress bar and relies on networkRequestCompleted to build everything later. So one failed reply leaves a running spinner over an empty list, and nothing tells the user why. The existing comment in that block says so openly: a reply with an error message sets neither flag, so the rebuild and the spinner hiding do not happen.

Delete and approve have the opposite problem. The block for IDs 47 and 49 runs even when the reply carries an error message, and the comment above it says so. For 47 it dismisses the progress dialog, puts the AP's MAC under extra "2022", sets RESULT_OK and finishes. For 49 it finishes. So a rejected delete looks exactly like a successful one to the caller, which probably drops the AP from its list on that result. A rejected approve just closes the screen.

My aim is to treat failure as a normal way for each request to end. For 700 and 4, a failed reply should still mark its request as completed. It should also remember the failure text, so networkRequestCompleted runs its usual rebuild, stops the spinner, and then reports the problem. I prefer this to hiding the spinner and alerting straight from the failure branch. That would leave the list empty, or race with the other reply's rebuild. Going through the same two-flag gate keeps one place that decides when the screen is ready. The user also gets the best data available: zdInfo is still the bundle copy, or the last good detail reply. The group name resolves if the group reply succeeded.

I keep one failure text per request in two new fields. They are set inside the UI-thread runnable, in the same place the flag is set, so both change together on one thread. A failed reply posts a runnable that sets the message and the flag for its own request and then calls networkRequestCompleted. If the response is null, I use a fixed fallback text, because there is no message to show. When both flags are true, networkRequestCompleted does its rebuild and title update as before. It then builds one alert text: the detail error, the group error, or both joined by a newline when they differ. Next it clears both fields and shows the alert. Clearing at that point matters. makeNetworkRequestToApproveAP also sends a group request without resetting the flags, so its reply calls networkRequestCompleted again with both flags already true. Without the clear, an old error would pop up a second time. makeNetworkRequestToFetchAPInformation clears both fields next to the flags, so a refresh never inherits a failure from a fetch that only half finished.

For 47 and 49, I split the existing block on the reply's outcome. If the response is non-null and has an error message, the runnable dismisses the progress dialog, hides the progress bar and shows the alert. It does not touch setResult or finish. Every other case goes through the unchanged else-if chain. That includes a null response, which I keep as success on purpose, because the engine may well deliver nothing for a bare delete or approve. Changing that would risk breaking working deletes. So for a good delete the caller still gets RESULT_OK with the MAC under "2022", exactly as today.

The alert needs a small helper. The existing progress dialog is built with a "ZD Remote" title and RelativeSizeSpan scaling of 0.8 and 0.73. I reuse the same styling in a plain platform AlertDialog with the framework's OK string and no listener, so dismissing it is the only action. CustomDialog is already used for the delete confirmation. But the only factory call I know of is the yes/no form with type 1, and I would rather not guess at its other types. The helper returns when getActivity() is null, so a reply that lands after detach cannot crash. It also falls back to the fixed text when the message is null or empty, so the alert never shows a blank body.

Here is an example with the present lines. The screen opens for an approved AP. The detail reply returns errorMessage "Timeout" and the group reply succeeds. apGroupRequestCompleted becomes true and apInfoRequestCompleted stays false. networkRequestCompleted is called only once, from the group reply, and returns early, so the list is never built and hideShowAPProgressBar(false) never runs. With the new lines, the failure runnable sets apInfoRequestCompleted to true and apInfoErrorMessage to "Timeout". Whichever runnable runs second does the rebuild. The list shows the bundle's name, MAC, IP and other fields, the Group row resolves through the map built from the good group reply, and the spinner stops. Then an alert reads "Timeout".

A second example: a delete whose reply has errorMessage "Operation failed". Today the activity finishes with RESULT_OK and the AP's MAC. With the change, the progress dialog and progress bar go away, an alert shows "Operation failed", and the user stays on the details with the delete button still there. If both fetch requests fail with the same text, the alert shows it once. If they fail with different texts, it shows the detail text, a newline, then the group text.

A few edge cases need care. If the group request fails, getAPGroupList still builds an empty map from a null apGroupResponse. The Group row then gets a child with a null name, which matches what happens today when the AP's group ID is missing from the map. I leave that alone. The session-timeout redirect check sits before everything else and returns early, so an expired session still logs out without also showing a failure alert. The failure branch for 700 and 4 requires a non-null apiRequest, because without it there is no way to tell which flag to set.

Some comments become false, and I need to fix them. The file header says replies to 47 and 49 close the activity; that now holds only for replies without an error. The field comment on the flags should say they are set by failed replies too. The comment above the success branch no longer needs to explain the stall. The comment above the 47/49 block has to describe the new split. The comment on makeNetworkRequestToFetchAPInformation should mention that it clears the failure texts.

Nothing a caller uses changes shape. The activity still constructs the fragment and calls hideShowDetail, resetAPGroupResponse and makeNetworkRequestToFetchAPInformation with the same signatures. The only import needed is the platform AlertDialog.

A test should pin down five things. A 700 reply with an error message, followed by a good 4 reply, hides the progress bar and builds twelve headers, and the alert carries the error text. Two failures with the same text give one line. A 47 reply with an error message does not call finish or setResult. A 47 reply without one still returns RESULT_OK with the MAC under "2022". A later group reply from an approve does not repeat an alert that was already shown.

@@ -5,12 +5,14 @@
  * ZDRouterEngine for fresh AP details and the AP group list, or builds the list at once from the
  * bundle data. Engine replies come back through appEventOccured, which posts a completion flag per
  * request to the UI thread. networkRequestCompleted rebuilds the list only once both flags are
- * set, resolving the AP's group ID to a name through the group map. Replies to request IDs 47 and
- * 49 close the hosting activity.
+ * set, resolving the AP's group ID to a name through the group map; a failed reply still counts
+ * as completed and its message is shown in an alert after the rebuild. Replies to request IDs 47
+ * and 49 close the hosting activity unless they carry an error message, which is shown instead.
  */
 package com.cydebex.remote.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -94,7 +96,7 @@
 	private ZDAPGroupResponse apGroupResponse;
 	/**
 	 * The two flags are cleared when both requests are sent and set on the UI thread by each
-	 * reply; the list is rebuilt only when both are true.
+	 * reply, whether it succeeded or failed; the list is rebuilt only when both are true.
 	 */
 	private boolean apGroupRequestCompleted;
 	/**
@@ -104,6 +106,16 @@
 	private HashMap <String,String> apGroupIDMap;
 	private boolean apInfoRequestCompleted;
 	private ZDAPInfoResponse apInfoResponse;
+	/**
+	 * Failure texts of the detail and group requests, set on the UI thread when a reply fails
+	 * and cleared once reported by networkRequestCompleted or when a new fetch is sent.
+	 */
+	private String apInfoErrorMessage;
+	private String apGroupErrorMessage;
+	/**
+	 * Shown when a failed reply carries no text of its own.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "The request could not be completed.";
 	/**
 	 * The AP being shown: first the bundle copy, then replaced by the first entry of a detail
 	 * reply.
@@ -492,14 +504,16 @@
 	}
 	
 	/**
-	 * Sends the detail and group requests, then clears both flags so networkRequestCompleted waits
-	 * for two new replies. A null zdInfo sends nothing.
+	 * Sends the detail and group requests, then clears both flags and any earlier failure texts
+	 * so networkRequestCompleted waits for two new replies. A null zdInfo sends nothing.
 	 */
 	public void makeNetworkRequestToFetchAPInformation(){
 		ZDRouterEngine engine = ZDRouterEngine.getSingletonInstance();
 		if (zdInfo != null) {
 			engine.apDetailOperation(this, zdInfo.getMacaddress());
 			engine.manageAPGroupsOperation(this);
+			apInfoErrorMessage = null;
+			apGroupErrorMessage = null;
 			apGroupRequestCompleted = false;
 			apInfoRequestCompleted = false;			
 		}
@@ -543,8 +557,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from each reply's runnable; the first reply returns early and the
-	 * second does the rebuild and stops the spinner.
+	 * Runs on the UI thread from each reply's runnable, successful or failed; the first reply
+	 * returns early and the second does the rebuild, stops the spinner and reports any failure.
 	 */
 	public void networkRequestCompleted() {
 		if(apGroupRequestCompleted && apInfoRequestCompleted && parentActivity != null){
@@ -554,6 +568,19 @@
 				parentActivity.hideShowAPProgressBar(false);
 				if(zdInfo != null && zdInfo.getDevname() != null){
 					parentActivity.setTitle(zdInfo.getDevname());
+				}
+				// Failures are reported once, after the list shows whatever could be built; the
+				// texts are cleared so a later group reply from an approve does not repeat them.
+				if(apInfoErrorMessage != null || apGroupErrorMessage != null){
+					String message = apInfoErrorMessage;
+					if(message == null){
+						message = apGroupErrorMessage;
+					}else if(apGroupErrorMessage != null && !apGroupErrorMessage.equals(apInfoErrorMessage)){
+						message = apInfoErrorMessage + "\n" + apGroupErrorMessage;
+					}
+					apInfoErrorMessage = null;
+					apGroupErrorMessage = null;
+					showRequestFailedAlert(message);
 				}
 		}
 		
@@ -592,10 +619,35 @@
 					}
 			}
 			
+			// A detail or group reply that failed, or came back empty, still sets its flag so
+			// networkRequestCompleted can rebuild from what is known and stop the spinner; the
+			// failure text is kept for the alert shown after the rebuild.
+			if(apiRequest != null && (apiRequest.getRequestID() == 700 || apiRequest.getRequestID() == 4)
+					&& (apiResponse == null || apiResponse.getErrorMessage() != null)){
+				final String errorMessage = (apiResponse != null) ? apiResponse.getErrorMessage() : REQUEST_FAILED_TEXT;
+				final boolean isInfoRequest = apiRequest.getRequestID() == 700;
+				if(parentActivity != null){
+					parentActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(isInfoRequest){
+								apInfoErrorMessage = errorMessage;
+								apInfoRequestCompleted = true;
+							}else{
+								apGroupErrorMessage = errorMessage;
+								apGroupRequestCompleted = true;
+							}
+							networkRequestCompleted();
+						}
+						
+					});
+				}
+			}
+			
 			if((apiRequest != null) && (apiResponse != null)) {
 				int requestID;
-				// A reply carrying an error message sets neither flag, so the rebuild and spinner
-				// hiding in networkRequestCompleted do not happen.
+				// Successful replies store their result and set their flag on the UI thread.
 				if(apiResponse.getErrorMessage() == null){
 					requestID = apiRequest.getRequestID();
 					if(requestID == 700 && apiResponse instanceof ZDAPInfoResponse){
@@ -632,8 +684,24 @@
 				}
 			}
 			
-			// IDs 47 and 49 are handled even when the reply carries an error message.
-			if ((apiRequest != null)) {
+			// A delete or approve reply carrying an error message keeps the screen open and
+			// reports the failure; any other reply to IDs 47 and 49 closes the activity.
+			if ((apiRequest != null) && (apiRequest.getRequestID() == 47 || apiRequest.getRequestID() == 49)
+					&& (apiResponse != null) && (apiResponse.getErrorMessage() != null)) {
+				final String errorMessage = apiResponse.getErrorMessage();
+				if(parentActivity != null){
+					parentActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							parentActivity.hideShowAPProgressBar(false);
+							showRequestFailedAlert(errorMessage);
+						}
+						
+					});
+				}
+			}else if ((apiRequest != null)) {
 				if (apiRequest.getRequestID() == 47) {
 					if(parentActivity != null){
 						parentActivity.runOnUiThread(new Runnable() {
@@ -701,6 +769,28 @@
 		});
 	}	
 	/**
+	 * Must run on the UI thread. Does nothing once the fragment is detached; an empty or missing
+	 * message is replaced by the generic failure text.
+	 */
+	private void showRequestFailedAlert(String message) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		String text = (message != null && !message.isEmpty()) ? message : REQUEST_FAILED_TEXT;
+		SpannableString title = new SpannableString("ZD Remote");
+		title.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(), 0);
+		SpannableString mess = new SpannableString(text);
+		mess.setSpan(new RelativeSizeSpan(0.73f), 0, mess.length(), 0);
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(mess)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	/**
 	 * Reads the version from the application first and falls back to shared preference "version".
 	 * The flag is true only when Utils.isAsceningOrder("9.7", version) returns true, and false
 	 * when no version is found.
